Text typed into the glossary search field while the glossary is still loading gets lost. Each keystroke is passed on at once, before there is anything to search. When loading finishes, the complete list is shown even though the field still holds a term, so the screen shows entries that do not match the search.

Searches typed during loading should wait until the loaded entries are on screen. Only the most recent term should then run, so the list always agrees with what the field says. Searching after loading should behave exactly as it does today.

The view registers itself as the search field's TextWatcher, and afterTextChanged forwards the whole field text to the listener on every edit. It does this at any time, including while the progress indicator is visible. The view knows when a load is in progress, because the presenter brackets it with showLoadProgress and hideLoadProgress. But afterTextChanged never looks at that state. So a term typed during loading goes straight to onUserSearched, and the presenter probably filters a glossary it has not finished loading.

Once the load completes, the presenter calls hideLoadProgress and then showGlossary with the full entry list. Whatever the earlier search produced is replaced by every entry, while the field still shows the typed term. Nothing sends that term again, because only a further edit would fire afterTextChanged. Until the user types another character, the screen is inconsistent.

Take an example: the user types "lam" during loading. Today the listener receives "l", "la" and "lam" while nothing is loaded. Then hideLoadProgress runs, then showGlossary with all entries, and the list shows everything under a field that reads "lam". With the fix, those three edits cause no listener calls. The view only remembers "lam". When the full list arrives, it sends "lam" once, and the presenter's result replaces the full list, so the two agree.

The approach is for the view to track whether it is loading, using a boolean set in showLoadProgress and cleared in hideLoadProgress. While that flag is set, afterTextChanged stores the current text as a pending term and returns instead of calling the listener. Only the latest text matters, so each edit overwrites the previous pending term. Intermediate prefixes that nobody will see are dropped.

Where to replay the pending term needs care. The obvious place is hideLoadProgress, but the presenter hides the progress and only then hands over the loaded entries. A search started from hideLoadProgress would have its result overwritten by the full list a moment later. So the replay goes in showGlossary, after setEntries. It runs only when the view is no longer loading and a term is waiting. The pending field is cleared before the listener is called. That matters because the presenter probably answers the search by calling showGlossary again with the filtered result. That nested call must find nothing pending, or it would loop.

The other fix the code suggests is to disable the field while loading. That blocks the user for the whole load and still does nothing for text that is already in the field when loading ends, so I prefer holding the term back.

Edge cases: if the user types and then clears the field during loading, the pending term is the empty string, not null. It is still replayed, and the presenter gets an empty search, which probably means the full list. That result matches the empty field, which is the point. The replay depends on the presenter calling showLoadProgress only around loading, and calling hideLoadProgress before the final showGlossary. This is probably how the presenter works, since the loaded entries are shown right after the progress is hidden. If a search path ever called showLoadProgress without a matching hide, edits would be held indefinitely. That still has to be checked in the presenter. Outside loading, the flag is false and afterTextChanged calls the listener with the field text exactly as before. The null-listener requirement described in the constructor comment stays as it is.

Three comments need updating. The class header says every edit is passed on immediately, so it must now describe the hold-back during loading. The comment in afterTextChanged needs the same note. The two new fields also get short comments explaining what they mean. The constructor, the adapter wiring and the progress visibility values stay as they are. The presenter will notice only that it receives no searches while loading and at most one search after the loaded entries are shown.

A test should check four things. After showLoadProgress, setting the field text to "abc" does not call the listener. After hideLoadProgress and then showGlossary with a list, the listener is called exactly once with "abc". A second showGlossary call does not trigger it again. When the view is not loading, typing calls the listener immediately with the full text, as it does today.

@@ -2,7 +2,9 @@
  * Wraps the glossary screen's views: a progress indicator, a list backed by a glossary adapter,
  * and a search field. The presenter drives it through the package-private show and hide methods.
  * Each edit of the search text is passed back to the registered listener as the field's full
- * current text.
+ * current text. Edits made while the glossary is still loading are held back instead, and only
+ * the latest of them is passed on once the loaded entries have been shown, so the list ends up
+ * matching what the field says.
  */
 package com.solbetix.sybextestslibrary.ui.glossary;
 
@@ -25,6 +27,10 @@
     private final TextInputEditText mSearchText;
     private final GlossaryAdapter mAdapter;
     private Events mEventsListener;
+    // True between showLoadProgress and hideLoadProgress.
+    private boolean mLoading;
+    // The latest term typed while loading, or null when no search is waiting to run.
+    private String mPendingSearchTerm;
 
     public GlossaryView(View parentView){
         mProgress = parentView.findViewById(R.id.loadingProgress);
@@ -40,15 +46,26 @@
 
     void showLoadProgress(){
         mProgress.setVisibility(View.VISIBLE);
+        mLoading = true;
     }
 
     void hideLoadProgress(){
         // GONE rather than INVISIBLE, so the indicator stops taking space in the layout.
         mProgress.setVisibility(View.GONE);
+        mLoading = false;
     }
 
     void showGlossary(List<GlossaryEntry> glossary) {
         mAdapter.setEntries(glossary);
+        // A load ends with hideLoadProgress followed by the full entry list, so this is the first
+        // point at which a search held back during loading can run without its results being
+        // replaced by that list.
+        if (!mLoading && mPendingSearchTerm != null) {
+            String searchTerm = mPendingSearchTerm;
+            // Cleared before the call, because the listener may answer with another showGlossary.
+            mPendingSearchTerm = null;
+            mEventsListener.onUserSearched(searchTerm);
+        }
     }
 
     void setEventsListener(Events eventsListener){
@@ -68,8 +85,14 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Sends the whole field contents, not only the changed part, so each keystroke runs a
-        // fresh search on the full term.
-        mEventsListener.onUserSearched(s.toString());
+        // fresh search on the full term. While loading, only the latest term is kept, and it is
+        // sent from showGlossary once the loaded entries are on screen.
+        String searchTerm = s.toString();
+        if (mLoading) {
+            mPendingSearchTerm = searchTerm;
+            return;
+        }
+        mEventsListener.onUserSearched(searchTerm);
     }
 
     interface Events {
